The current-user response carries the wallet balances and bonus cash only as raw strings, and a balance missing from the JSON arrives as an empty string. Any caller that wants to compare, add or format these values has to parse them itself and decide what an empty or unreadable value means. Please let callers read the bonus cash and every wallet balance as exact decimal numbers, with a missing or unreadable value clearly distinct from zero. The existing strings, their defaults and the JSON that is read and written must stay as they are.

The wallet and the user both carry money as text. In `Wallet`, `balance` is a `String` with an empty default, and `fantasyCash` and `fantasyPlaythrough` are `String?` with the same default. On `User`, `bonus_cash` is also a plain `String`. The comment above `Wallet` says outright that balances are unparsed strings, and the file header says these classes hold no behavior. So the model passes the server's text on and leaves every question about its numeric value to whoever reads it.

That is awkward because strings give plausible but wrong answers when they are treated as amounts. With a `balance` of "9.00" and a `bonus_cash` of "10.50", a string comparison ranks the first higher, since it compares the characters 9 and 1. Joining "10.50" and "2.25" with plus gives "10.502.25". Neither mistake fails to compile, and neither throws at run time.

The empty default makes it worse. When the JSON leaves out `balance`, the property becomes an empty string, and a direct `toBigDecimal()` on that throws `NumberFormatException`. A caller who avoids the exception by substituting zero then cannot tell a user with no money from a response with no balance. Each caller has to settle this alone, and two callers can easily settle it differently.

I want the model to offer the numeric reading next to each string. `User` gets `bonusCashAmount`, and `Wallet` gets one property for each money string, named after it with the suffix `Amount`, such as `balanceAmount` and `fantasyPlaythroughAmount`. Each has the type `BigDecimal?`. I choose `BigDecimal` over `Double` because these are money values, and binary floating point cannot hold most decimal fractions exactly.

The obvious alternative is to change the constructor properties themselves to `BigDecimal` and let Moshi convert them. I reject that for two reasons. It would break every reader that uses the strings today, and it would need a custom adapter, because Moshi has no built-in one for `BigDecimal`. An unexpected balance text could then also fail the parse of the whole user, where today it is simply carried along as a string.

Another option is to add constructor parameters that hold the parsed amounts. That would be wrong here, because constructor parameters are exactly what Moshi maps to JSON keys. The generated adapters also build these classes through their constructors, so those signatures should stay as they are. Properties declared in the class body with only a getter avoid both problems. Moshi's code generation skips a property that is neither a constructor parameter nor mutable, so no new key is read or written. The `equals`, `hashCode`, `toString` and `copy` of a data class use only the primary constructor, so they do not change either.

All nine getters go through one private extension function, `toAmountOrNull`, declared on `String?`. It calls `toBigDecimalOrNull` from the standard library when the string is not null. The nullable receiver lets the same function serve `balance` and `bonus_cash`, which are never null, as well as the properties that keep an explicit JSON null. It also gives the rule for unreadable text a single place to be stated, so the getters cannot drift apart.

Here is how two inputs behave. A wallet whose `balance` is "10.50" gives callers only that text today; with the new property, `balanceAmount` is the decimal 10.50, and adding 2.25 to it gives 12.75. A wallet built from an empty JSON object has an empty `balance` today, and it still will, but `balanceAmount` is null. A caller can then show a placeholder instead of claiming that the balance is zero.

I keep the parsing strict on purpose. Text with a currency symbol or a grouping comma, for instance "1,250.00", gives null, and so does text with surrounding whitespace. Stripping such characters would mean guessing at the locale, and in some locales a comma is the decimal separator, so a guess could produce a wrong amount. The server probably sends plain decimals in these fields, but that still has to be checked against a real response. If it sends something else, null is a safer result than a wrong number, and the raw string remains available.

One property of `BigDecimal` deserves a comment. The scale of the text is kept, so the amounts for "10.50" and "10.5" are equal under `compareTo` but not under `equals`. I do not strip trailing zeros, because the scale is useful when an amount is displayed again, and because the value should reflect what the server sent. The comment on the helper says this, so that a caller who compares two balances uses the comparison operators or `compareTo`.

The getters parse on every access and store nothing. The strings are short and immutable, so the cost is small, and a stored value would add a field to classes that otherwise hold only what was parsed. Two existing comments need to change as well. The header can no longer say that the classes hold no behavior, and the comment on `Wallet` should mention the numeric properties beside its explanation of the defaults. A short comment at `bonus_cash` points to its amount, since the getter stands well below the declaration.

Tests should pin the rule as well as the ordinary case. A wallet with `balance` set to "10.50" should give an amount that compares equal to 10.50, and "-5.00" should keep its sign. An empty string, a null `fantasyCash` and "1,250.00" should each give null without throwing, while "0.00" should give a non-null zero. It is also worth giving every string in one wallet a different value and checking each amount, because a getter that reads the neighbouring string is the likeliest slip here. Finally, serializing a `User` should produce no key for any of the amounts.

@@ -2,8 +2,9 @@
  * Models the JSON body of a current-user response as nested Moshi data classes: the response holds
  * one user, which holds a wallet and a set of permissions. Every property has a default, so a key
  * missing from the JSON takes that default instead of failing the parse. A nullable property keeps
- * an explicit JSON null, while a non-null one rejects it. These classes hold no behavior and no
- * shared state; they only carry parsed values.
+ * an explicit JSON null, while a non-null one rejects it. These classes hold no shared state. They
+ * carry parsed values, and the only behavior they add is reading money strings as BigDecimal; those
+ * amounts are computed from the constructor properties and are not part of the JSON.
  */
 package com.garvevel.fantasy.network.response
 
@@ -12,6 +13,7 @@
 import com.garvevel.fantasy.home.account.gameplaysettings.network.GameplaySettingsResponse
 import com.garvevel.fantasy.network.response.shared.NetworkBadge
 import com.garvevel.fantasy.network.response.shared.NetworkRegistrationSource
+import java.math.BigDecimal
 
 /**
  * An empty body such as {} parses to a User built entirely from defaults, with empty strings and
@@ -37,6 +39,7 @@
         val badges: List<NetworkBadge> = listOf(),
         val roles: List<String> = listOf(),
         val wallet: Wallet? = Wallet(),
+        // Unparsed, like the wallet balances; bonusCashAmount reads it as a number.
         val bonus_cash: String = "",
 
         val state: String? = "",
@@ -71,8 +74,15 @@
         @Json(name = "has_migrated_from_sportsbook")
         val hasMigratedFromSportsbook: Boolean? = null
     ) {
+        /**
+         * [bonus_cash] as a number, or null when it is empty or not a decimal number.
+         */
+        val bonusCashAmount: BigDecimal?
+            get() = bonus_cash.toAmountOrNull()
+
         // Balances are kept as unparsed strings, not numbers; a missing balance becomes an empty
-        // string and a missing version becomes 0.
+        // string and a missing version becomes 0. The properties whose names end in Amount read
+        // those strings as numbers.
         @JsonClass(generateAdapter = true)
         data class Wallet(
             val balance: String = "",
@@ -99,7 +109,59 @@
 
             @Json(name = "fantasy_playthrough")
             val fantasyPlaythrough: String? = ""
-        )
+        ) {
+            // Each amount is read from its string on every access. It is null when that string is
+            // null, empty or not a decimal number, so a balance missing from the JSON is never
+            // mistaken for a balance of zero.
+
+            /**
+             * [balance] as a number, or null when it cannot be read as one.
+             */
+            val balanceAmount: BigDecimal?
+                get() = balance.toAmountOrNull()
+
+            /**
+             * [sharedBalance] as a number, or null when it cannot be read as one.
+             */
+            val sharedBalanceAmount: BigDecimal?
+                get() = sharedBalance.toAmountOrNull()
+
+            /**
+             * [sharedCash] as a number, or null when it cannot be read as one.
+             */
+            val sharedCashAmount: BigDecimal?
+                get() = sharedCash.toAmountOrNull()
+
+            /**
+             * [sharedBonus] as a number, or null when it cannot be read as one.
+             */
+            val sharedBonusAmount: BigDecimal?
+                get() = sharedBonus.toAmountOrNull()
+
+            /**
+             * [sharedPlaythrough] as a number, or null when it cannot be read as one.
+             */
+            val sharedPlaythroughAmount: BigDecimal?
+                get() = sharedPlaythrough.toAmountOrNull()
+
+            /**
+             * [fantasyBalance] as a number, or null when it cannot be read as one.
+             */
+            val fantasyBalanceAmount: BigDecimal?
+                get() = fantasyBalance.toAmountOrNull()
+
+            /**
+             * [fantasyCash] as a number, or null when it cannot be read as one.
+             */
+            val fantasyCashAmount: BigDecimal?
+                get() = fantasyCash.toAmountOrNull()
+
+            /**
+             * [fantasyPlaythrough] as a number, or null when it cannot be read as one.
+             */
+            val fantasyPlaythroughAmount: BigDecimal?
+                get() = fantasyPlaythrough.toAmountOrNull()
+        }
 
         // Wraps one flag in an object, so JSON like {"value": true} becomes Permission(true), and
         // a missing value becomes false.
@@ -140,3 +202,11 @@
         )
     }
 }
+
+/**
+ * Reads a money string as an exact decimal. The text is taken as it stands: a currency symbol, a
+ * grouping comma or surrounding whitespace makes the result null, as does a null or empty string,
+ * because guessing at the format could give a wrong amount. The scale of the text is kept, so
+ * "10.50" and "10.5" are equal under compareTo but not under equals.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
